On the group-buy tab, a failed list request is handled almost like a successful one. The refresh layout finishes as if the load had worked, and if the failed state has no further pages set, load-more is blocked although the end was never reached. A successful refresh whose first page is empty also leaves the old items on screen. A failed load should end as failed, keep the list and leave load-more available for a retry. An empty first page should clear the list. Other successful loads should behave as they do today.

The kind 1 branch receives a `HomeListUiState<BaseNode>` and does two things with it. It updates the adapter only when `data.isSuccess && !data.isFirstEmpty`, and then it finishes the refresh layout without looking at `isSuccess` again. The first condition puts two different situations together, a failure and an empty result. The second part treats every situation as a success.

The failure case is the more harmful one. `finishRefresh()` and `finishLoadMore()` run without arguments, so a failed request ends the same way as a finished one. After that, `if (!data.hasMore)` runs for failures too. A request that failed has probably learned nothing about further pages, and a state built for an error may well carry `hasMore` as false. I still have to check how the view model fills that field on errors, but this branch should not depend on it either way. Only a successful answer can tell us that the list has ended.

Take a load-more that fails, with `isSuccess = false`, `isLoadMore = true` and `hasMore = false`. At present the adapter is left alone, both finish calls run, and then `finishLoadMoreWithNoMoreData()` blocks further load-more attempts. One lost connection therefore looks like the end of the list. With the new code the same state leads to `finishRefresh(false)` and `finishLoadMore(false)` and nothing else. The list is kept, no end is declared, and the user can pull again.

The empty case goes wrong in the other direction. Suppose the adapter holds 20 items and a refresh returns `isSuccess = true`, `isRefresh = true`, `isFirstEmpty = true` and an empty `listData`. Today the outer condition is false, so the 20 items stay on screen although the request has just said that there are none. They are stale group-buy entries that the user can probably still tap. With the new code `setList(data.listData)` runs and the adapter ends up with 0 items. The existing comment shows that keeping the data was intended, but for a successful answer I think that is the wrong choice. It remains right for a failure.

I split on `isSuccess` first, because that flag decides whether anything else in the state can be trusted. A smaller fix would be to add `data.isSuccess &&` to the `hasMore` check and leave the rest. That would stop the false end of list, but the layout would still report a failed load as completed, and the empty refresh would still keep old items. Separate success and failure paths also mean that a field added to the state later is not read by accident after an error.

The code for the success path moves into private extension functions on `GroupBuyTabFrg`, with a third one for the failure path. The branch already sits inside a `when` and a `run`, and another level of nesting there would be hard to read. As extensions they still reach `adapter` and `mBind` directly, just as the `run` block does. I avoid passing the adapter or the layout as parameters, since that would tie this class to their concrete types for no gain. The layout looks like SmartRefreshLayout, which offers Boolean variants of both finish calls, so a failure needs no extra view code.

Within the success path, the order of the `when` matters. I put `isFirstEmpty` next to `isRefresh`, so an empty first page replaces the list whichever flag comes with it. `isFirstEmpty` probably never arrives together with `isLoadMore`, since it describes the first page, but if it did, replacing the list would still be the sensible reading. Non-empty pages take the same routes as before: `setList` for a refresh, `addData` for load-more and `setNewInstance` otherwise. The `hasMore` check also keeps its place after both finish calls.

Nothing changes for code that creates the observer. The constructor still takes a target and a kind, and `ObserveListBaseCoroutine` can go on observing `mListBaseNode` with kind 1. The comment at the top of the file does need new wording, because it says that kind 1 applies a list state and stops the indicators, without separating success from failure.

Tests should pin down the calls for each kind of state. A failed state with `hasMore = false` must leave the adapter untouched, use the failed variants of both finish calls and never call `finishLoadMoreWithNoMoreData()`. A failed state with `hasMore = true` must do the same. A successful empty first page must empty a filled adapter. A successful load-more with `hasMore = false` must still append its items and then block further loading, so that the real end of the list keeps working.

@@ -1,10 +1,11 @@
 /*
  * One LiveData observer whose `kind` picks both the target type and how the emitted value is used.
  * Kind 0 on the main activity shows the home activity dialog at most once every 24 hours for a
- * banner with a positive id. Kind 1 on the group-buy tab applies a list UI state to the adapter
- * and stops the refresh-layout indicators. Any other kind on the shopping tab reloads channels
- * after a city is chosen. The target and the emitted value must match the kind, or the casts
- * throw.
+ * banner with a positive id. Kind 1 on the group-buy tab applies a successful list UI state to the
+ * adapter, an empty first page included, and ends the refresh-layout indicators as succeeded or
+ * failed. A failed state neither changes the list nor marks its end. Any other kind on the
+ * shopping tab reloads channels after a city is chosen. The target and the emitted value must
+ * match the kind, or the casts throw.
  */
 package app.ui.compose2
 
@@ -37,26 +38,13 @@
             1->{
                 (target as GroupBuyTabFrg).run {
                     val data = it as HomeListUiState<BaseNode>
-                    val adapter = this.adapter
-                    val mRefreshLayout = mBind.mRefreshLayout
-
-                    // On failure, or when the first page is empty, the adapter keeps its data, but
-                    // the indicators below are still stopped.
-                    if (data.isSuccess && !data.isFirstEmpty) {
-                        when {
-                            data.isRefresh -> adapter.setList(data.listData)
-                            data.isLoadMore -> adapter.addData(data.listData)
-                            else -> adapter.setNewInstance(data.listData)
-                        }
-                    }
-                    // Both finish calls run on every emission, so whichever of refresh or
-                    // load-more is active stops spinning.
-                    mRefreshLayout.finishRefresh()
-                    mRefreshLayout.finishLoadMore()
-                    // Once the state reports no more pages, further load-more attempts are
-                    // blocked.
-                    if (!data.hasMore) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData()
+                    if (data.isSuccess) {
+                        applyListPage(data)
+                        finishListLoad(data.hasMore)
+                    } else {
+                        // The other fields are not trusted after a failure, so the adapter keeps
+                        // its data and hasMore is ignored.
+                        failListLoad()
                     }
                 }
             }
@@ -73,4 +61,34 @@
             }
         }
     }
+
+    // An empty first page replaces the list too, so items that no longer exist do not stay on
+    // screen.
+    private fun GroupBuyTabFrg.applyListPage(data: HomeListUiState<BaseNode>) {
+        when {
+            data.isRefresh || data.isFirstEmpty -> adapter.setList(data.listData)
+            data.isLoadMore -> adapter.addData(data.listData)
+            else -> adapter.setNewInstance(data.listData)
+        }
+    }
+
+    // Both finish calls run on every successful emission, so whichever of refresh or load-more is
+    // active stops spinning.
+    private fun GroupBuyTabFrg.finishListLoad(hasMore: Boolean) {
+        val mRefreshLayout = mBind.mRefreshLayout
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+        // Once the state reports no more pages, further load-more attempts are blocked.
+        if (!hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Ends whichever indicator is active as failed. The end of the list is not marked, so
+    // load-more can be tried again.
+    private fun GroupBuyTabFrg.failListLoad() {
+        val mRefreshLayout = mBind.mRefreshLayout
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+    }
 }
